A caller who needs both the status and the shadow of an appliance has to listen to two separate streams today. It must then remember the latest value of each and work out for itself when both are known. That bookkeeping is easy to get wrong and would be repeated by every such caller.

Please offer one stream that gives the latest status together with the latest shadow, starting as soon as both are known and updating whenever either changes. New listeners should get the previous pair first, if any. The existing status and shadow streams must behave as before.

The class holds one `CachedFlowableProxy` per kind of data, among them `statusBehaviorProcessor` and `shadowBehaviorProcessor`, each built from its own `iotRxManager` stream. `listenToShadow()` simply returns `shadowBehaviorProcessor.call()`, and the status side has its own flowable of `IotApplianceStatus`. Nothing relates the two. A caller that has to interpret a shadow in the light of the current status must subscribe twice, keep two mutable fields, and guard against the moment when only one of them is filled. Since the two upstreams may also deliver on different threads, that caller probably needs synchronisation as well.

This holder is the natural place for the combination, because it already owns both proxies for one appliance. I also know that `SebIotApplianceCommunicationManagerImpl` keeps these holders in a map and obtains them through a `getOrCreate` function. The combined stream can therefore rest on the same held proxies as the separate ones. Exposing it further, through the manager's own API, is a later step that does not belong to this class.

The operator that fits is `Flowable.combineLatest`. It waits until each source has emitted at least once, then emits on every later value from either source, paired with the latest value of the other. `zip` would be wrong, because it pairs values by position: a second status would wait for a second shadow that may never come. `withLatestFrom` would let only one side drive the output, so either status changes or shadow changes would go unnoticed until the other side moved. `combineLatest` also serialises its output, which removes the threading concern from the caller.

Suppose an appliance emits status s1, then shadow h1, then status s2. Under the present lines, a caller gets s1 and s2 from one flowable and h1 from another, and has to assemble the pairs itself. With the new `listenToStatusAndShadow()`, a caller subscribed from the start receives (s1, h1) and then (s2, h1). If the order is s1, s2, h1 instead, the only emission is (s2, h1), because s1 is already superseded when the first shadow arrives. That is the right outcome for a view of the current state, but it means this is not a complete history of statuses, so the documentation should speak of the latest values.

Replay should come without extra work. The documentation of both single streams promises the previous value first, so a late listener gets the held status, then the held shadow, and the combination emits one pair from them. I do not wrap the combined flowable in a third `CachedFlowableProxy`. The two existing proxies already hold what is needed, and another cache would be a second copy of the same state to keep consistent. Building the combination on each call is cheap and asks `iotRxManager` for nothing new.

Silence and termination deserve a clear statement. If only the status is known, the combined stream stays silent, since I would rather not invent a placeholder or a nullable shadow. A failure of either source ends the combined stream with that failure, which is the default of `combineLatest`. I keep that default because a pair with one side permanently frozen would be misleading. Both points go into the KDoc of the new function.

For the element type I prefer a small nested data class, `StatusAndShadow`, over `Pair`, so that callers read `status` and `shadow` instead of `first` and `second`. Nesting it also avoids a clash with any other type in the package. The only new import is `BiFunction`, and I spell out its type arguments so that inference has nothing to guess. The KDoc of the two single streams gains a pointer to the combined one, while their code and return types stay as they are.

A test should feed both streams from processors through a mocked `IotRxManager`. It should pin down that nothing is emitted while only one side is known, that the two orders above give exactly the pairs described, and that a second subscriber first receives the current pair. It should also check that an error from either source reaches the subscriber. The replay case matters most, since it depends on how `CachedFlowableProxy` behaves, which still has to be checked.

@@ -10,6 +10,7 @@
 import io.reactivex.Flowable
 import io.reactivex.annotations.CheckReturnValue
 import io.reactivex.annotations.SchedulerSupport
+import io.reactivex.functions.BiFunction
 
 /**
  * Inner API that caches all communication data from an appliance (Shadow, Message...)
@@ -28,6 +29,17 @@
     private val statusBehaviorProcessor: CachedFlowableProxy<IotApplianceStatus> = CachedFlowableProxy(iotRxManager.applianceStatus(appliance))
     private val messageBehaviorProcessor: CachedFlowableProxy<IotRxMessage> = CachedFlowableProxy(iotRxManager.applianceMessage(appliance))
     private val shadowBehaviorProcessor: CachedFlowableProxy<IotRxShadow> = CachedFlowableProxy(iotRxManager.applianceShadow(appliance))
+
+    /**
+     * The latest known status of the appliance together with its latest known shadow.
+     *
+     * @property status The last status received.
+     * @property shadow The last shadow received.
+     */
+    data class StatusAndShadow(
+        val status: IotApplianceStatus,
+        val shadow: IotRxShadow
+    )
 
     /**
      * Rx based way to listen to **all** the appliance errors
@@ -51,6 +63,8 @@
      *
      * Once subscribe to this you will get any update from the iot network as long as you are connected.
      * You will first receive the previous value if any.
+     *
+     * Use [listenToStatusAndShadow] if you need the shadow along with the status.
      *
      * @return A flowable of IOT appliance status. Yay!
      */
@@ -80,6 +94,8 @@
      * Once subscribe to this you will get any update from the iot network as long as you are connected.
      * You will first receive the previous value if any.
      *
+     * Use [listenToStatusAndShadow] if you need the status along with the shadow.
+     *
      * @return Returns a flowable you can subscribe to.
      */
     @CheckReturnValue
@@ -89,4 +105,27 @@
         return shadowBehaviorProcessor.call()
     }
 
+    /**
+     * Rx based way to listen to appliance status and Shadow together
+     *
+     * Once subscribed to this you will get the latest status and the latest shadow each time one of them is updated.
+     * You will first receive the previous status and shadow if both are known. Nothing is emitted until then.
+     *
+     * An error in either the status or the shadow stream terminates this one.
+     *
+     * @return A flowable of StatusAndShadow you can subscribe to.
+     */
+    @CheckReturnValue
+    @SchedulerSupport(SchedulerSupport.NONE)
+    fun listenToStatusAndShadow(): Flowable<StatusAndShadow> {
+        // Both proxies already hold the last value, so the combination needs no cache of its own.
+        return Flowable.combineLatest(
+            statusBehaviorProcessor.call(),
+            shadowBehaviorProcessor.call(),
+            BiFunction<IotApplianceStatus, IotRxShadow, StatusAndShadow> { status, shadow ->
+                StatusAndShadow(status, shadow)
+            }
+        )
+    }
+
 }
